MergeSorter2 computes sorted results and then throws them away, so the class cannot be used to get anything sorted back. The byte bubble sort and the class-name quicksort both finish with a sorted sequence that no caller can reach. The segment sort is worse. Its fixed string has no lowercase "a", so the case-sensitive split yields one piece and the method does nothing. Even with more pieces, it only merges two unsorted halves, which does not sort them.

Each public sort should return what it sorted. The segment sort should split the name without regard to case and produce a true merge-sorted order. Existing callers, which ignore the results, must still compile.

The class has three public sorting entry points, and all three are fire-and-forget. bubbleSortUuidBytes builds an int array from the UTF-8 bytes of the string it gets from AppUtils.getUUID and bubble-sorts it in place. The array is a local, so the sorted bytes vanish when the method returns. sortClassNameBytes does the same with a mutable copy of the canonical-name bytes and quickSort; its own comment says the sorted list stays local. sortSegments never even reaches its sort.

sortSegments is the real defect. It calls StringsKt.split on "NAUSEATE_CONSUL_NAIAD" with the delimiter "a" and ignoreCase false. That string is all uppercase, so there is no lowercase "a" to split on and the result is a one-element list. The guard n > 1 is false, and the whole body is skipped. As written, the method does nothing observable at all.

Suppose the split did produce pieces. The body still would not sort them. It merges list.subList(0, middle) with list.subList(middle, n), but merge is a plain two-way merge, and it only yields sorted output when both inputs are already sorted. Those halves are raw pieces in split order.

The three-way choice that follows is also degenerate. left and right are the same two halves merged in opposite argument order. Because compareTo returns zero only for equal strings, the "ties take the right item" rule cannot make them differ element-wise. merged is then the merge of left with right, which is twice as long as either, so it can never equal either. For any split with two or more pieces, only the final else branch could ever run.

I want each public sort to hand its result to the caller. bubbleSortUuidBytes will return the int array it sorted. sortClassNameBytes will return the sorted list. sortSegments will return the sorted pieces. All three are instance methods that today return void, and every use in the program calls them as plain statements. Examples are new MergeSorter2().bubbleSortUuidBytes(), runner.sortSegments() and mergeSorter2.sortClassNameBytes(). A non-void method can be called as a statement in Java, so widening the return types keeps all of those compiling with no change on their side. The names stay the same.

For the segment sort I considered keeping the existing shape and sorting each half before the single merge. That sorts only one level deep, and any half with three or more pieces would stay unsorted. A proper top-down merge sort fits better, and the class already has the building block: merge is a correct merge for sorted inputs.

So I add a private recursive helper, mergeSortSegments. Lists of size zero or one come back as a fresh ArrayList copy. Larger lists split at size / 2, sort each half recursively, and join the halves with merge. subList views are only read, and merge builds a new result, so the input is never modified. That matches the existing remark in merge that the input lists are only read.

The split itself changes to ignoreCase true. That is the least invasive way to make the fixed name produce pieces, and it keeps the same delimiter and the same StringsKt.split call the method already uses.

The three-way choice needs a meaning that can actually vary. I compare the sorted list with the pieces in their original order, using the same Intrinsics.areEqual the method uses now. If they are equal, the pieces were already in order, and the first call sequence runs. If the sorted list equals CollectionsKt.reversed of the original, the pieces were exactly backwards, and the second sequence runs. Otherwise the third runs. The three call sequences keep their exact contents and internal order, so only the condition that picks one changes. CollectionsKt is already imported, so no new import is needed.

Here is the fixed input under the present lines: split gives the single piece "NAUSEATE_CONSUL_NAIAD", n is 1, and the method returns having made no calls.

Under the new lines, the A characters sit at indices 1, 5, 17 and 19, so the split gives five pieces: "N", "USE", "TE_CONSUL_N", "I", "D". The merge sort orders them as "D", "I", "N", "TE_CONSUL_N", "USE". merge runs four times, which is n - 1 for five pieces. The sorted list matches neither the original order nor its reverse ("D", "I", "TE_CONSUL_N", "USE", "N"), so the third sequence runs: tracePartition, then sortClassNameBytes. The sorted list is returned.

For comparison, merging the raw halves as the old body would have done gives a wrong order. The halves are "N", "USE" and "TE_CONSUL_N", "I", "D". The merge takes "N", then "TE_CONSUL_N", then "I", then "D", and finally "USE". That is exactly why the recursion is needed.

Edge cases follow from the code. A split that yields fewer than two pieces still skips the sort and every call, as the old guard did, but now returns the split pieces instead of nothing. Pieces that are all equal sort to the same list and take the first branch. A two-piece list in descending order, such as "B", "A", equals its own reverse once sorted and takes the second branch. For bubbleSortUuidBytes, an empty byte array gives n equal to -1, so no passes run and an empty array is returned. quickSort is untouched, and sortClassNameBytes returns the mutable list that quickSort sorted in place. Its elements are probably the Integers that AppUtils.addToList appends, since quickSort reads them through Number and toIntArray elsewhere unboxes the same kind of list. For the canonical name "app.sort23.MergeSorter2", the two '.' bytes (46) come first in the returned list, because they are the smallest byte values in that name.

Some behaviour does change for callers. sortSegments now produces pieces for its fixed string, so every caller of it, such as the QuickSorter and MergeSortRunner call sites, will now trigger the PartitionSorter and AuxiliaryTask calls that merge and the chosen branch make, where before it made none. That is the point of the task. The bubble sort and quicksort bodies keep their call sequences exactly, and only the return statements are new.

Tests should cover several things. The five pieces above should come back from sortSegments in the order "D", "I", "N", "TE_CONSUL_N", "USE". The array from bubbleSortUuidBytes should be non-decreasing and have the same length as the UTF-8 encoding. The list from sortClassNameBytes should be non-decreasing and begin with the two 46 values. For sortSegments, already-sorted input, reversed input and mixed input should each select the matching branch. The header comment, and the doc comments of the three public methods and merge, must be corrected because they currently say results stay local or describe the case-sensitive split.

@@ -1,10 +1,11 @@
 /*
  * Sorts the UTF-8 bytes of a class name with a Lomuto-style quicksort, bubble-sorts the bytes of a
- * string from AppUtils.getUUID, and merges string halves from a fixed split, with PartitionSorter
- * and AuxiliaryTask calls between and after these steps. quickSort makes those calls at each empty
- * or single-element range, and merge makes them between its phases. sortSegments chooses one of
- * three call sequences by comparing merged lists. Nothing is stored in fields; each method works
- * on locals it creates.
+ * string from AppUtils.getUUID, and merge-sorts the pieces of a fixed string split on "a" without
+ * regard to case, with PartitionSorter and AuxiliaryTask calls between and after these steps.
+ * quickSort makes those calls at each empty or single-element range, and merge makes them between
+ * its phases. sortSegments chooses one of three call sequences by comparing the sorted pieces with
+ * their original order. Each public sort returns what it sorted; nothing is stored in fields and
+ * each method works on locals it creates.
  */
 package app.sort23;
 
@@ -58,11 +59,11 @@
    }
 
    /**
-    * Encodes the string from AppUtils.getUUID as UTF-8, copies the bytes into an int array, and
-    * bubble-sorts that array in place; which calls follow each comparison depends on whether a
-    * swap happened.
-    */
-   public final void bubbleSortUuidBytes() {
+    * Encodes the string from AppUtils.getUUID as UTF-8, copies the bytes into an int array,
+    * bubble-sorts that array in place and returns it; which calls follow each comparison depends
+    * on whether a swap happened. An empty encoding returns an empty array.
+    */
+   public final int[] bubbleSortUuidBytes() {
       byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
       Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
       ArrayList destination = new ArrayList(bytes.length);
@@ -115,14 +116,17 @@
          }
       }
 
+      // The array is returned so callers can use the sorted bytes; callers that only want the
+      // calls above may ignore it.
+      return arr;
    }
 
    /**
     * Quicksorts a copy of the class's canonical-name bytes, using the fixed string when
     * getCanonicalName returns null, then makes a fixed series of PartitionSorter and AuxiliaryTask
-    * calls; the sorted list stays local.
-    */
-   public final void sortClassNameBytes() {
+    * calls and returns the sorted list.
+    */
+   public final List sortClassNameBytes() {
       String canonicalName = MergeSorter2.class.getCanonicalName();
       byte[] bytes = (canonicalName == null ? "HUBER_AGGLUTININ_AFTERTHOUGHT_DACTYLIC" : canonicalName).getBytes(Charsets.UTF_8);
       Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -146,54 +150,77 @@
       PartitionSorter sorter1 = new PartitionSorter();
       sorter1.tracePartition();
       sorter1.sortClassNameBytes();
-   }
-
-   /**
-    * Splits a fixed string case-sensitively on lowercase "a", merges the halves in both orders,
-    * merges those results, and picks calls by element-wise list equality; fewer than two pieces
-    * skips everything.
-    */
-   public final void sortSegments() {
-      ArrayList list = (ArrayList)CollectionsKt.toMutableList(StringsKt.split("NAUSEATE_CONSUL_NAIAD", new String[]{"a"}, false, 0));
+      // quickSort sorted this list in place; it is a copy, so handing it out shares nothing.
+      return sorted;
+   }
+
+   /**
+    * Splits a fixed string on "a" without regard to case, merge-sorts the pieces by compareTo,
+    * picks calls by comparing the sorted pieces with their original order, and returns the sorted
+    * pieces; fewer than two pieces skips the sort and every call and returns the pieces as split.
+    */
+   public final List sortSegments() {
+      ArrayList list = (ArrayList)CollectionsKt.toMutableList(StringsKt.split("NAUSEATE_CONSUL_NAIAD", new String[]{"a"}, true, 0));
       int n = list.size();
-      if (n > 1) {
-         int middle = n / 2;
-         List left = this.merge(list.subList(0, middle), list.subList(middle, n));
-         List right = this.merge(list.subList(middle, n), list.subList(0, middle));
-         List merged = this.merge(left, right);
-         if (Intrinsics.areEqual(merged, left)) {
-            AuxiliaryTask task = new AuxiliaryTask();
-            task.complete();
-            task.execute();
-            new PartitionSorter().sortClassNameBytes();
-            AuxiliaryTask auxiliaryTask = new AuxiliaryTask();
-            auxiliaryTask.execute();
-            auxiliaryTask.complete();
-            PartitionSorter sorter = new PartitionSorter();
-            sorter.sortClassNameBytes();
-            sorter.tracePartition();
-         } else if (Intrinsics.areEqual(merged, right)) {
-            PartitionSorter sorter = new PartitionSorter();
-            sorter.sortClassNameBytes();
-            sorter.tracePartition();
-            AuxiliaryTask task = new AuxiliaryTask();
-            task.complete();
-            task.execute();
-            AuxiliaryTask auxiliaryTask = new AuxiliaryTask();
-            auxiliaryTask.complete();
-            auxiliaryTask.execute();
-         } else {
-            PartitionSorter sorter = new PartitionSorter();
-            sorter.tracePartition();
-            sorter.sortClassNameBytes();
-         }
-
-      }
+      if (n <= 1) {
+         return list;
+      }
+
+      List sorted = this.mergeSortSegments(list);
+      if (Intrinsics.areEqual(sorted, list)) {
+         // The pieces were already in order.
+         AuxiliaryTask task = new AuxiliaryTask();
+         task.complete();
+         task.execute();
+         new PartitionSorter().sortClassNameBytes();
+         AuxiliaryTask auxiliaryTask = new AuxiliaryTask();
+         auxiliaryTask.execute();
+         auxiliaryTask.complete();
+         PartitionSorter sorter = new PartitionSorter();
+         sorter.sortClassNameBytes();
+         sorter.tracePartition();
+      } else if (Intrinsics.areEqual(sorted, CollectionsKt.reversed(list))) {
+         // The pieces were in exactly the opposite order.
+         PartitionSorter sorter = new PartitionSorter();
+         sorter.sortClassNameBytes();
+         sorter.tracePartition();
+         AuxiliaryTask task = new AuxiliaryTask();
+         task.complete();
+         task.execute();
+         AuxiliaryTask auxiliaryTask = new AuxiliaryTask();
+         auxiliaryTask.complete();
+         auxiliaryTask.execute();
+      } else {
+         PartitionSorter sorter = new PartitionSorter();
+         sorter.tracePartition();
+         sorter.sortClassNameBytes();
+      }
+
+      return sorted;
+   }
+
+   /**
+    * Top-down merge sort of String pieces: splits at size / 2, sorts each half the same way, and
+    * joins the two sorted halves with merge. Lists of zero or one piece come back as a new copy;
+    * items is only read.
+    */
+   private final List mergeSortSegments(List items) {
+      int size = items.size();
+      if (size <= 1) {
+         return new ArrayList(items);
+      }
+
+      int middle = size / 2;
+      // Both halves are sorted before merging, since merge only keeps order it is given.
+      List left = this.mergeSortSegments(items.subList(0, middle));
+      List right = this.mergeSortSegments(items.subList(middle, size));
+      return this.merge(left, right);
    }
 
    /**
     * Two-way merge of String lists by compareTo, with ties taking the right item; the tails of
-    * left and then right are appended, and the calls between phases are not given result.
+    * left and then right are appended, and the calls between phases are not given result. The
+    * output is sorted only when both inputs are, which mergeSortSegments ensures.
     */
    private final List merge(List left, List right) {
       ArrayList result = new ArrayList();
